After the activity is recreated, for example on rotation, the fragment helpers forget which fragment was on show. The system brings the old fragments back, the rebuilding screen adds new ones beside them, and the next show hides nothing, so two fragments can overlap.

Wanted: the last shown fragment and its index survive recreation. A fragment added again during rebuilding replaces its restored copy, and stays visible if that copy was the one on show, even when added as hidden. Rebuilding itself plays no slide animation, but the first switch afterwards may. First launches must behave as today.

The base activity remembers what is on show in two plain fields, preIndex, which starts at -1, and preFragment, which starts as null. onCreate passes savedInstanceState to its superclass and to initViews, but never uses it to fill these fields again. Every recreated activity therefore starts as if nothing had ever been shown.

The fragment manager does not start empty in that case. FragmentActivity restores its fragments during super.onCreate, including whether each one is hidden. So the screen has its old fragments back while the helpers believe there are none. Two records of the same thing disagree, and that is the cause of the trouble.

It shows first in showFragment. The step that hides the old fragment runs only when preFragment is not null. Say a details fragment was shown at index 2, the device rotates, and the rebuilding screen calls showFragment(home, 0). Today preFragment is null, so home is shown and nothing is hidden, and the restored details fragment stays visible with it. With the tracking restored, preFragment is details, so the same call shows home and hides details.

It shows again in the add helpers. Their only protection against a double add is isAdded() on the instance they are given. The screens built on this class call addFragment from their own setup code, and after a recreation they probably pass a newly built instance. That instance is not added, so the check lets it through, and it joins the restored fragment with the same tag in the same container. Each further recreation can add one more.

For saving, I write the index and a reference to the fragment in onSaveInstanceState, after the superclass call. The order matters: the helpers commit asynchronously, and the superclass executes pending transactions while it saves fragment state, so only afterwards does isAdded() give a settled answer. putFragment throws for a fragment the manager does not hold, so I store the reference only when the fragment is added.

A simpler choice would be to save the tag and look it up with findFragmentByTag. The helpers use the class name as the default tag, though, so two instances of one class can share it, and the lookup could return the wrong one. putFragment and getFragment identify the exact instance, so I prefer them.

Restoring happens directly after super.onCreate, before the layout is set. If a screen discards the fragment state from the bundle, the manager comes back empty, and asking it for the saved reference would then throw. Returning early when there are no fragments avoids that. Doing it before setContentView also keeps fragments declared in a layout from making the manager look populated when nothing was restored.

For the duplicates, I considered ignoring an add when a restored fragment already has the tag. That would leave the caller holding an instance which never gets attached, and later calls on it would go wrong. Replacing is safer: the caller's instance goes in, and the restored copy comes out in the same transaction. A copy has to match in container, tag and class, so a different fragment that merely shares a tag is left alone. Each add replaces one copy at most, in the order the manager lists them. Two restored instances of Foo with one tag are therefore paired with the two new ones in turn.

If the replaced copy is the tracked one, tracking has to move to the new instance, otherwise preFragment would point at a fragment on its way out. Visibility needs care here too. Suppose a screen adds all its fragments hidden on every onCreate but calls showFragment only on a first launch. Removing the visible restored copy and hiding its successor would leave a blank screen, so the successor stays visible if the tracked copy was visible. A screen that then calls showFragment for something else hides that successor through the normal path.

This replacement must apply only while the screen is being rebuilt. A user action later on may add a second fragment of the same class on purpose, and that must not remove the first. The end of the base onCreate is too early a limit, since some screens call addFragment in their own onCreate after the superclass call. onStart comes after all of that, so the list of restored fragments is cleared there.

Restoring preIndex has a side effect on animation. The condition in showFragment is isModify, a preIndex other than -1, and a different preFragment. With index 2 restored, showFragment(home, 0, true) during rebuilding would start to slide, whereas today -1 prevents it. A flag that lasts until onStart keeps rebuilding free of animation. Afterwards the first requested switch can animate, where today it cannot, because the earlier show is now known. A second animated show inside the same rebuild also stops animating, which seems right for a screen that has not started.

The remove and replace helpers have to agree with the new list. If a screen clears its restored fragments with removeFragments and then adds new ones, the pending removal has not run yet, and the add would remove the same fragment a second time. So removeFragments takes the fragment off the list, and it also clears preFragment if that was the one removed. replaceFragment empties its container, so the restored fragments of that container leave the list. It already sets preFragment to the new fragment, and preIndex stays as it is there.

The four methods that perform an add should follow one rule, so the add, the replacement and the optional hide go into one private method that they all call. The tags do not change: the class name, the caller's tag, the class name plus the counter, or the matching array element. On a first launch the restored list is empty, so each call results in the same add and hide as today. All public signatures stay as they are, and existing subclasses should compile unchanged unless one declares a member that clashes with the new lifecycle overrides, which still has to be checked.

Tests should recreate an activity with index 2 shown and check that showing index 0 leaves exactly one visible fragment. They should add the same class and tag again during rebuilding and find one instance, the caller's, visible if its predecessor was on show even when added with hide set to true. Others should cover removeFragments followed by an add during rebuilding, a bundle without fragment state, and a deliberate second add after onStart that keeps both fragments. A first launch with hidden adds should leave them hidden.

@@ -11,17 +11,42 @@
 
 import com.huawei.maps.commonui.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base activity. onCreate builds the layout from subclass hooks, and the fragment helpers commit
  * with state loss allowed, so they can run even after state is saved.
+ * The fragment shown last is remembered when the activity is recreated, and a fragment that is
+ * added again while the activity is rebuilt takes the place of its restored copy.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    private static final String KEY_PRE_INDEX = "base_fragment_pre_index";
+
+    private static final String KEY_PRE_FRAGMENT = "base_fragment_pre_fragment";
+
+    /**
+     * Fragments brought back by the system that have not been replaced or removed yet. Only filled
+     * between onCreate and onStart of a recreated activity.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
+    /**
+     * true from onCreate to onStart when the activity is rebuilt with restored fragments.
+     */
+    private boolean isRecreating = false;
+
     /**
      * -1 means no fragment has been shown through showFragment yet, so the first show never
-     * animates.
+     * animates. Kept when the activity is recreated.
      */
     private int preIndex = -1;
 
+    /**
+     * The fragment on show. Kept when the activity is recreated.
+     */
     private Fragment preFragment;
 
     /**
@@ -32,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setContentView, so only fragments restored by the system are collected and
+        // not those declared in the layout.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
         // requestWindowFeature must run before setContentView, because Android rejects it once
         // content has been added.
         if (isFeatureNoTitle()) {
@@ -52,6 +82,98 @@
     }
 
     public abstract void initData();
+
+    /**
+     * onStart
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses may add fragments in their own onCreate, so rebuilding ends here and not at
+        // the end of the base onCreate.
+        isRecreating = false;
+        restoredFragments.clear();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending transactions, so isAdded is reliable afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRE_INDEX, preIndex);
+        // putFragment throws for a fragment that is not in the FragmentManager.
+        if (preFragment != null && preFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PRE_FRAGMENT, preFragment);
+        }
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoredFragments.addAll(fragmentManager.getFragments());
+        // Without restored fragments there is nothing to track, and getFragment would throw for a
+        // saved reference that no longer exists.
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+        isRecreating = true;
+        preIndex = savedInstanceState.getInt(KEY_PRE_INDEX, -1);
+        preFragment = fragmentManager.getFragment(savedInstanceState, KEY_PRE_FRAGMENT);
+    }
+
+    /**
+     * Adds the fragment, replacing its restored copy if there is one.
+     */
+    private void addToTransaction(FragmentTransaction transaction, int containerViewId, String tag,
+        Fragment fragment, boolean hide) {
+        boolean isOnShow = replaceRestoredCopy(transaction, containerViewId, tag, fragment);
+        transaction.add(containerViewId, fragment, tag);
+        if (hide && !isOnShow) {
+            // Hidden in the same transaction, so the fragment never appears before being hidden.
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Removes the first restored copy of the fragment. At most one copy is removed for each added
+     * fragment, so several instances with the same tag are replaced one by one.
+     *
+     * @return true if the removed copy was the visible fragment on show.
+     */
+    private boolean replaceRestoredCopy(FragmentTransaction transaction, int containerViewId,
+        String tag, Fragment fragment) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            boolean isCopy = restored.isAdded()
+                && restored.getId() == containerViewId
+                && restored.getClass() == fragment.getClass()
+                && Objects.equals(restored.getTag(), tag);
+            if (!isCopy) {
+                continue;
+            }
+            iterator.remove();
+            transaction.remove(restored);
+            if (restored != preFragment) {
+                return false;
+            }
+            preFragment = fragment;
+            return !restored.isHidden();
+        }
+        return false;
+    }
+
+    private void forgetRestoredFragments(int containerViewId) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == containerViewId) {
+                iterator.remove();
+            }
+        }
+    }
 
     public void addFragment(int containerViewId, Fragment fragmentSmw) {
         addFragment(containerViewId, fragmentSmw, false);
@@ -75,6 +197,11 @@
             Fragment removeFragment = fragmentManager.findFragmentByTag(tag);
             if (removeFragment != null) {
                 fragmentTransaction.remove(removeFragment);
+                // A later add must not remove it again, and a later show must not hide it.
+                restoredFragments.remove(removeFragment);
+                if (removeFragment == preFragment) {
+                    preFragment = null;
+                }
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -85,6 +212,8 @@
         // Tagged with the class name. Only preFragment is updated, so preIndex still holds the
         // last showFragment index.
         transaction.replace(containerViewId, fragment, fragment.getClass().getName());
+        // replace removes everything in the container, including restored fragments.
+        forgetRestoredFragments(containerViewId);
         transaction.commitAllowingStateLoss();
         preFragment = fragment;
     }
@@ -94,7 +223,8 @@
     }
 
     /**
-     * if hide parameter is true, hide the added fragment
+     * if hide parameter is true, hide the added fragment, unless it replaces the restored copy
+     * of the fragment that was on show before the activity was recreated.
      * tags is {@link Fragment#getClass()} name.
      *
      * @param containerViewId The identifier of the container in which to add the fragment.
@@ -107,12 +237,8 @@
         if (fragment != null && !fragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The class name is used as the tag, so findFragmentByTag(class name) finds it later.
-            transaction.add(containerViewId, fragment, fragment.getClass().getName());
-            if (hide) {
-                // Hidden in the same transaction, so the fragment never appears before being
-                // hidden.
-                transaction.hide(fragment);
-            }
+            String tag = fragment.getClass().getName();
+            addToTransaction(transaction, containerViewId, tag, fragment, hide);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -128,8 +254,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Animates only on request, after an earlier show, and when switching to a different
-        // fragment.
-        if (isModify && preIndex != -1 && preFragment != fragment) {
+        // fragment. Never animates while a recreated activity is being rebuilt.
+        if (isModify && !isRecreating && preIndex != -1 && preFragment != fragment) {
             int enter = R.anim.in_from_right;
             int exit = R.anim.out_to_left;
 
@@ -148,6 +274,7 @@
         if (fragment != null) {
             transaction.show(fragment);
         }
+        // After a recreation preFragment may be a restored fragment, which is hidden here as well.
         if (preFragment != null && preFragment != fragment) {
             transaction.hide(preFragment);
         }
@@ -199,17 +326,16 @@
      * @param tag             The optional tag name for the fragment,
      *                        to later retrieve the fragment with {@link FragmentManager#findFragmentByTag(String)}
      * @param fragment        The fragment to be added.
-     * @param hide            whether the fragment hide.
+     * @param hide            whether the fragment hide. Ignored if the fragment replaces the
+     *                        restored copy of the fragment that was on show before the activity
+     *                        was recreated.
      */
     public void addFragment(int containerViewId, String tag, Fragment fragment, boolean hide) {
         if (fragment != null && !fragment.isAdded()) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
 
-            transaction.add(containerViewId, fragment, tag);
-            if (hide) {
-                transaction.hide(fragment);
-            }
+            addToTransaction(transaction, containerViewId, tag, fragment, hide);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -228,7 +354,8 @@
             if (!fragment.isAdded()) {
                 // The tag is the class name plus a counter that counts only fragments added in
                 // this call. For example, two new instances of Foo get tags "…Foo0" and "…Foo1".
-                transaction.add(containerViewId, fragment, fragment.getClass().getName() + i);
+                String tag = fragment.getClass().getName() + i;
+                addToTransaction(transaction, containerViewId, tag, fragment, false);
                 i++;
             }
         }
@@ -253,7 +380,7 @@
         int i = 0;
         for (Fragment fragment : fragments) {
             if (!fragment.isAdded()) {
-                transaction.add(containerViewId, fragment, tags[i]);
+                addToTransaction(transaction, containerViewId, tags[i], fragment, false);
             }
             i++;
         }
